The clock offset stored after the read-all call is systematically skewed. It compares the server's Date header with the local time taken after the whole reply has arrived and been parsed. It also treats the header's whole-second value as if it were exact. On a slow connection the local clock can look ahead of the server by most of the round trip, plus up to a second, and the computed sign can even come out wrong. The stored offset should reflect the moment the server most likely stamped the reply. Timestamps derived from it depend on that.

Today, after `execute()` returns, the lambda reads the `Date` header and parses it with `RFC_1123_DATE_TIME`. It then stores `System.currentTimeMillis() - serverMillis` in `apiClient.serverTimeOffset`. The local reading is taken only after the response headers have arrived and the date has been parsed. The server, though, stamps `Date` while it handles the request, which is roughly half a round trip earlier. So every stored offset is too large by about half the network latency, and a little more for the parse time.

A second bias comes from the header format. RFC 1123 dates carry whole seconds, so a parsed value of 5 000 ms stands for any server time from 5 000 to 5 999 ms. Taking the lower bound makes the local clock look ahead by another half second on average. Both errors push the offset the same way, so they add up rather than cancel.

Here is an example. The header reads 5 000 ms, the reply lands at local 5 400 ms, and the call took 200 ms. The present lines give 5 400 − 5 000 = +400, which says the local clock is ahead. If I take the server time as 5 500 ms, the middle of its second, and the local time as 5 400 − 100 = 5 300 ms, the middle of the round trip, the offset is −200. The local clock is actually behind, so the old sign is wrong. With a 0 ms round trip, the two versions still differ by the 500 ms correction plus the parse delay.

For the round-trip duration I measure with `System.nanoTime()` immediately around `newCall(request).execute()`. I take one `System.currentTimeMillis()` reading right after it returns. The alternative is reading `currentTimeMillis()` before and after and averaging the two. That breaks if the wall clock is adjusted during the call, and clock adjustment is exactly the situation an offset exists to handle. `nanoTime` is monotonic, so the duration can never be negative. The midpoint is then `receivedAtMillis - roundTripMillis / 2`. Taking the wall-clock reading straight after `execute()` also removes the header-parse time from the measurement.

Both new locals are declared next to `Response response;` and assigned inside the `try` after `execute()`. The `IOException` catch always throws, so both are definitely assigned wherever they are later read, and the compiler accepts it. I keep the half-second correction as a named private static constant instead of a bare 500 in the arithmetic. Its comment then says why the value is added.

Some things stay as they are. The sign convention is still local minus server, so a negative value still means the local clock is behind, and the existing comment stays true. A missing or unparsable `Date` header still leaves `serverTimeOffset` untouched, because the new arithmetic sits inside the same `try`/`catch (Throwable)`. Nothing about the request, the status mapping or the returned `UnreadCountResponse` changes. `markAllRead` keeps its signature and result. Only the numeric value written to `serverTimeOffset` differs.

The worked-example comment above the parse currently describes a local time of 4 800 ms against the raw header value, and it would become misleading. I rewrite it with the numbers above. The file header gets a short clause saying what the offset is measured against.

A test should use a mock server that returns a fixed `Date` and delays its reply by a known amount. It should assert that the stored offset differs from the local-minus-header value by roughly half the delay plus 500 ms. A second case should send an unparsable `Date` and check that a previously stored offset survives. A third should send no `Date` at all and check the same.

@@ -2,8 +2,9 @@
  * POSTs "{}" with a bearer token to the notifications read-all endpoint under the ApiClient base
  * URL, and returns the reply decoded as an UnreadCountResponse or throws. invoke runs a copy from
  * create with the scope in L$0. invokeSuspend executes the call without suspending, refreshes
- * ApiClient.serverTimeOffset from the Date header and buffers the body. It then maps 409, 401 and
- * other non-2xx statuses, in that order, to typed exceptions.
+ * ApiClient.serverTimeOffset from the Date header, measured against the middle of the round trip
+ * and the middle of the header's one-second resolution, and buffers the body. It then maps 409,
+ * 401 and other non-2xx statuses, in that order, to typed exceptions.
  */
 package api;
 
@@ -42,6 +43,11 @@
      * computed clock offset.
      */
     public final ApiClient this$0;
+    /**
+     * The Date header carries whole seconds, so the server time it stands for lies on average this
+     * far after the parsed value.
+     */
+    private static final long DATE_HEADER_HALF_SECOND_MILLIS = 500L;
 
     public ReadAllSuspendLambda(ApiClient apiClient, String token, Continuation continuation) {
         super(2, continuation);
@@ -77,6 +83,9 @@
             requestBuilder.header("Authorization", "Bearer ".concat(this.$token));
             requestBuilder.method("POST", RequestBody.create("{}", (MediaType) apiClient.mediaType));
             Response response;
+            // Local wall-clock time at which the reply arrived, and how long the round trip took.
+            long receivedAtMillis;
+            long roundTripMillis;
             try {
                 // lets the IOException catch compile; the call declares no checked exceptions
                 if (false) {
@@ -86,7 +95,12 @@
                 Request request = requestBuilder.build();
                 // Synchronous execution: the thread stays blocked until the server answers or I/O
                 // fails.
+                long sentAtNanos = System.nanoTime();
                 response = httpClient.newCall(request).execute();
+                // nanoTime measures the duration so that a wall-clock adjustment during the call
+                // cannot distort it.
+                roundTripMillis = (System.nanoTime() - sentAtNanos) / 1000000L;
+                receivedAtMillis = System.currentTimeMillis();
             } catch (IOException e) {
                 // IOException is wrapped in NetworkException; nothing else is wrapped here.
                 throw new NetworkException(e);
@@ -95,12 +109,17 @@
             String date = response.header("Date");
             if (date != null) {
                 try {
-                    // Worked example: a server time of 5 000 ms and a local time of 4 800 ms give
-                    // an offset of -200, so the local clock is behind.
+                    // The server stamps Date while the request is in flight, so it is compared with
+                    // the local time half a round trip before the reply arrived, and it is taken as
+                    // the middle of the second it names. Worked example: a header of 5 000 ms (taken
+                    // as 5 500 ms), a reply received at local 5 400 ms and a round trip of 200 ms
+                    // give a local midpoint of 5 300 ms and an offset of -200, so the local clock is
+                    // behind.
                     long serverMillis = ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
-                            .toEpochMilli();
+                            .toEpochMilli() + DATE_HEADER_HALF_SECOND_MILLIS;
+                    long localMillis = receivedAtMillis - roundTripMillis / 2;
                     // offset between the local clock and the server clock
-                    long offset = System.currentTimeMillis() - serverMillis;
+                    long offset = localMillis - serverMillis;
                     apiClient.serverTimeOffset = new Long(offset);
                 } catch (Throwable e) {
                     // Parse errors are swallowed; the created failure is dropped and
